A doubly periodic Real3 grid can be read and written at any row and column, but it cannot be translated along its two periodic axes. Callers who want the pattern moved by some rows and columns must loop over the period themselves and work out the wrap-around for negative and large offsets. Moving a function onto itself that way also mixes moved and unmoved values. The wanted outcome is a built-in translation, both from another periodic function and in place, that accepts any offsets and keeps the layer axis untouched.

Today the class holds one period in `fundamentalDomain`. `valueAt` and `setValueAt` each fold the row and column with the same floor-style expression, `row >= 0 ? row % numRows : (numRows + row % numRows) % numRows`, and pass the layer through unchanged. `assign` from another periodic function wraps the source in an anonymous `Real3Function.OnIndexCrossIndexCrossIndex`. That adapter reports the source's layer count and its two periods as sizes, so the source is only asked for values inside one period. Nothing in the class lets a caller translate the periodic pattern.

Translation is a natural operation for a periodic function, and it is exactly where the wrap-around matters. A caller doing it by hand needs a snapshot of the current period, a loop over layers, rows and columns, and correct handling of negative offsets and offsets larger than the period. If they translate the object onto itself with the existing `assign` machinery, the store they write into is also the store they read from, so later reads see values that have already been moved.

I want two entry points. `assignTranslated(source, rowOffset, columnOffset)` makes this object equal to the source moved by the offsets. `translate(rowOffset, columnOffset)` does the same in place. The convention is that the new value at (layer, row, column) is the old value at (layer, row - rowOffset, column - columnOffset), so content moves forward by the offsets. That matches how a roll usually reads.

For the implementation I reuse the anonymous adapter that `assign` already builds rather than writing a second loop. Sizes still come from the source's layer count and periods. Only the adapter's `valueAt` changes: it subtracts the offsets and folds back into one period before asking the source. The plain `assign` from a periodic function then becomes `assignTranslated(function, 0, 0)`. With zero offsets the adapter reads exactly the row and column it is given, so values and sizes come out as they do now.

I also move the folding expression into one private static helper, `wrap(index, period)`. `valueAt`, `setValueAt` and the translation adapter all need the same arithmetic, and three copies of the ternary would invite drift. The helper keeps the expression, with only the variable names changed. A zero period still throws `ArithmeticException` from `valueAt` and `setValueAt`, as the existing comment says, and that comment moves onto the helper. I considered `Math.floorMod`, but the explicit expression is already the file's idiom and documents itself through the worked example in the comment.

Overflow needs care. Computing `row - rowOffset` directly could overflow for an offset near `Integer.MIN_VALUE`. Inside the adapter `row` is already in [0, numRows). So I first reduce the offset with `wrap(rowOffset, numRows)`, which also lands in [0, numRows). The difference of two values in that range lies strictly between -numRows and numRows and cannot overflow, and the outer `wrap` then brings it back into range. Columns get the same treatment.

Aliasing is the other edge. When the source is `this`, the adapter would read from `fundamentalDomain` while `fundamentalDomain.assign` is probably overwriting it cell by cell. To avoid that, `assignTranslated` takes a snapshot through the existing copy constructor whenever `source == this`, and reads only from that snapshot. `translate` is therefore a one-line call to `assignTranslated(this, ...)`. To keep the anonymous class body unchanged, I name the parameter `source` and bind the snapshot-or-source to a final local named `function`, which is the name the adapter already uses. Plain `assign(this)` now also snapshots. That is harmless: the result is the same, at the cost of one extra copy.

Empty grids need a check too. If a period is zero, the adapter reports zero rows or columns. Assigning into `fundamentalDomain` then probably never calls the adapter's `valueAt`, so `wrap` is never reached with a zero period and translating an empty grid does not throw. That still has to be checked against how `fundamentalDomain.assign` iterates, but it follows the same pattern the current `assign` relies on.

Here is a concrete case, using the grid the existing tests build: 2 layers, 2 rows, 3 columns, with `setValueAt(1, -1, -1, real3(7, 8, 9))`. With 2 rows, -1 folds to 1, and with 3 columns, -1 folds to 2, so the value is stored at (1, 1, 2). Today, after that write, `valueAt(1, 0, 0)` returns zeros and no call can move the 7 there. After `translate(1, 1)`, the new (1, 0, 0) reads the old (1, -1, -1), which folds to (1, 1, 2), so `getX()` is 7.0. The new (1, 1, 2) reads the old (1, 0, 1), which is zero, and layer 0 stays all zeros.

Large and negative offsets give the same result as their reduced forms. `translate(-3, 7)` on that grid folds -3 with period 2 to 1 and 7 with period 3 to 1, so it produces the same grid as `translate(1, 1)`. `translate(Integer.MIN_VALUE, 0)` gives `wrap(Integer.MIN_VALUE, 2)`, which is 0, so the grid is unchanged. No arithmetic goes out of range along the way.

Existing behaviour otherwise stays the same. The header comment gains a sentence about translation. The `assign` doc comment's promise that the source is asked only inside one period still holds, and it now sits on `assignTranslated`. The layer comment in `valueAt` stays. The tests already exercise wrapping on reads and writes, including a write at row -1 and column -1 and reads at row 3 and column 5 with a 2-row, 3-column grid, and the copy constructor. These all go through the same folding and the same `assign` path with zero offsets, so they keep their results.

Tests should pin down several cases. The example above should hold, including that layer 0 is untouched. `translate` with offsets equal to the periods must be a no-op. A negative offset must match its positive equivalent. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` offsets must not throw. `assignTranslated` from a separate source must leave that source unchanged. Translating in place must give the same result as translating a copy.

@@ -3,7 +3,8 @@
  * axis stays bounded. A Real3FunctionOnIndexCrossIndexCrossIndex holds one period. valueAt and
  * setValueAt fold any row and column into that period with a floor-style modulo and pass the layer
  * through unchanged. The period getters report the stored grid's row and column counts, and the
- * sizing and assign methods forward to the same store.
+ * sizing and assign methods forward to the same store. The function can also be translated along
+ * the two periodic axes, from another periodic function or in place, with any integer offsets.
  */
 package mfc.function.real3;
 
@@ -34,13 +35,8 @@
 
 	@Override
 	public Real3 valueAt(final int layer, int row, int column) {
-		int numRows = fundamentalDomain.getNumRows();
-		// Java's % keeps the dividend's sign, so negatives are shifted up: with 4 rows, -5 % 4 =
-		// -1 and 4 - 1 = 3. The outer % maps -4 to 0 instead of 4. Zero rows throws
-		// ArithmeticException.
-		row = row >= 0 ? row % numRows : (numRows + row % numRows) % numRows;
-		int numColumns = fundamentalDomain.getNumColumns();
-		column = column >= 0 ? column % numColumns : (numColumns + column % numColumns) % numColumns;
+		row = wrap(row, fundamentalDomain.getNumRows());
+		column = wrap(column, fundamentalDomain.getNumColumns());
 		// The layer is not wrapped, so it must already lie within the stored layer count.
 		return fundamentalDomain.valueAt(layer, row, column);
 	}
@@ -73,11 +69,19 @@
 		fundamentalDomain.setSize(numLayers, numRows, numColumns);
 	}
 	
+	public void assign(final Real3Function.DoublyPeriodicOnIndexCrossIntegersCrossIntegers function) {
+		assignTranslated(function, 0, 0);
+	}
+	
 	/**
-	 * Reads one period through an adapter that reports the source's layer count and two periods as
-	 * sizes, so the source is asked for values only inside that range.
+	 * Makes this function equal to source moved by the offsets: the new value at (layer, row,
+	 * column) is source's value at (layer, row - rowOffset, column - columnOffset). Reads one period
+	 * through an adapter that reports the source's layer count and two periods as sizes, so the
+	 * source is asked for values only inside that range. The layer axis is never moved.
 	 */
-	public void assign(final Real3Function.DoublyPeriodicOnIndexCrossIntegersCrossIntegers function) {
+	public void assignTranslated(final Real3Function.DoublyPeriodicOnIndexCrossIntegersCrossIntegers source, final int rowOffset, final int columnOffset) {
+		//  reading from the store being overwritten would mix moved and unmoved values
+		final Real3Function.DoublyPeriodicOnIndexCrossIntegersCrossIntegers function = source == this ? new Real3FunctionDoublyPeriodicOnIndexCrossIntegersCrossIntegers(this) : source;
 		//  one period of the function becomes the fundamental domain
 		fundamentalDomain.assign(new Real3Function.OnIndexCrossIndexCrossIndex() {
 			@Override
@@ -97,7 +101,10 @@
 	
 			@Override
 			public Real3 valueAt(int layer, int row, int column) {
-				return function.valueAt(layer, row, column);
+				int numRows = function.getSecondPeriod();
+				int numColumns = function.getPeriod();
+				//  reducing the offsets first keeps the subtraction within (-period, period)
+				return function.valueAt(layer, wrap(row - wrap(rowOffset, numRows), numRows), wrap(column - wrap(columnOffset, numColumns), numColumns));
 			}
 	
 		});
@@ -108,15 +115,31 @@
 	}
 	
 	/**
+	 * Moves the function in place by the offsets, so the value now at (layer, row, column) was at
+	 * (layer, row - rowOffset, column - columnOffset). Offsets of any size and sign are allowed;
+	 * multiples of the periods leave the function unchanged.
+	 */
+	public void translate(int rowOffset, int columnOffset) {
+		assignTranslated(this, rowOffset, columnOffset);
+	}
+	
+	/**
 	 * Wraps like valueAt, so writing at row numRows or -numRows changes row 0 and shows at every
 	 * equivalent position.
 	 */
 	public void setValueAt(int layer, int row, int column, Real3 value) {
-		int numRows = fundamentalDomain.getNumRows();
-		row = row >= 0 ? row % numRows : (numRows + row % numRows) % numRows;
-		int numColumns = fundamentalDomain.getNumColumns();
-		column = column >= 0 ? column % numColumns : (numColumns + column % numColumns) % numColumns;
+		row = wrap(row, fundamentalDomain.getNumRows());
+		column = wrap(column, fundamentalDomain.getNumColumns());
 		fundamentalDomain.setValueAt(layer, row, column, value);
+	}
+	
+	/**
+	 * Folds index into [0, period) with a floor-style modulo. Java's % keeps the dividend's sign, so
+	 * negatives are shifted up: with period 4, -5 % 4 = -1 and 4 - 1 = 3. The outer % maps -4 to 0
+	 * instead of 4. A period of zero throws ArithmeticException.
+	 */
+	private static int wrap(int index, int period) {
+		return index >= 0 ? index % period : (period + index % period) % period;
 	}
 
 }
